On the exhibit screen, the collect button can end up showing something the server does not hold. Every tap sends its own request straight away, and each answer changes the buttons without regard to the others, so tapping twice quickly can leave the wrong button visible. An answer without a result code also leaves the optimistic state standing. Taps should still change the button at once, but the screen must settle on the state the server last confirmed, with the user's latest choice winning. A logged-in user's tap before the exhibit's details have loaded should do nothing.

The collect control is two image buttons, and today their visibility is the only record of whether the exhibit is collected. A tap on collection_off calls getCollection and then shows collection_on; a tap on collection_on calls getUnCollection and does the reverse. The field loveState is read once from the detail response to pick the first button, and nothing in the collect handlers brings it up to date later. So the screen has no memory of what the server last agreed to, only of what it last drew.

That would be fine if there were only ever one request at a time, but nothing in onClick enforces it. As soon as the button flips, the other one is there to be tapped, and that tap sends the opposite request while the first is still travelling. Each failure handler then draws a fixed state: a failed collect always shows the not-collected button, and a failed uncollect always shows the collected one. Each handler assumes its own request is the only one that matters.

Take an exhibit whose loveState is "0". The user taps collect and, before the answer, taps again to undo it. Two requests go out. Suppose the first comes back with code "1": its handler shows collection_off. The second may then also come back with a non-zero code, since there is nothing to remove, and its handler shows collection_on. The user now sees a collected exhibit, although the collect was refused and the last thing they asked for was not to collect it.

The order of arrival is a second risk. The two requests are independent, and the queue probably runs several at once, so the uncollect could reach the server before the collect. Both could then answer "0", neither handler would touch the buttons, and the screen would say not collected while the server holds the exhibit as collected. No care in the failure handlers can repair that, because nothing has failed.

There is also a quieter gap. If the answer has no code, getString throws JSONException and the catch block only prints the trace. The button that onClick flipped stays flipped, as if the server had said yes. For an answer of {} to a collect, the present lines leave collection_on visible. I want any answer that does not confirm the change to count as a refusal, so the same answer should bring collection_off back.

My approach is to keep three small facts in the activity: collected, the state the server last confirmed; wantCollected, the state the user last asked for and the buttons show; and collectPending, whether a request is on its way. A tap only changes wantCollected and redraws. A request goes out only when none is pending and the two states differ. When an answer arrives, a success moves collected to the requested state, a failure moves wantCollected back to collected, and then the same check runs again.

Run the first example through that. After the first tap wantCollected is true, collected is false and a collect is sent. The second tap sets wantCollected to false and shows collection_off, but sends nothing because a request is pending. If the answer is code "1", both values are false, collection_off stays and no second request is needed. If the answer is "0", collected becomes true, the difference from wantCollected is noticed, and one unCollect follows. Either way the requests never overlap, so they cannot overtake each other.

The simpler alternative is to disable both buttons until the answer comes. That also removes the overlap, but it makes the control feel dead on a slow connection and discards the second tap. The present code deliberately flips at once without waiting, and I want to keep that. Cancelling the earlier request is no better: a cancelled request may already have reached the server, and then I would know less about the server's state than before.

The follow-up cannot loop. It is sent only after a success, and only when the user's choice has changed since that request left; once it has succeeded too, the two states agree unless the user has tapped again. After a failure the two are made equal, so nothing is retried behind the user's back. Three quick taps on an uncollected exhibit end with wantCollected true again, and a single successful collect covers them all.

Collecting and uncollecting now have to share the same bookkeeping, and their request code differs only in the route, the toast prefix, the state to restore and the log lines. I therefore let one private method send either, with a boolean for the direction. getCollection and getUnCollection stay public with the same parameters and hand over to it. The routes stay "collect" and "unCollect", the data keys are the same, and the toasts keep their 收藏 and 取消收藏 prefixes. The sending method also records the direction as the wanted state, so a direct call to either public method is not undone by its own answer.

Taps before the detail response need a decision. Until then exhibition is null, so a request would name no resource at all, and a detail response arriving in the meantime would redraw the buttons anyway. I ignore such a tap for a logged-in user. The same holds when the screen is opened with only a picture, since no detail request is made then. The login check comes first, so a user without an id still gets builder(), exactly as now. Holding the tap until the details arrive would be possible, but the user would be choosing against a state the screen has not yet learned.

One detail of the answer matters here. Today msg is read with getString in the same try block as code, so a "0" with no msg would throw. If I treat every exception as a refusal, that would turn a confirmed change into a rollback. Reading msg with optString avoids it: the toast then shows only its prefix, and code alone decides. A missing code still throws and counts as a refusal.

Some uncertainty remains. A network error may hide a request that the server did carry out, and treating it as a refusal is the same guess the present handler makes. If the user leaves while a follow-up is still waiting, it is sent only when the earlier answer arrives; that probably still works after finish(), but whether the base class stops the queue has to be checked. Callers such as FragmentCollectionExhibits only start the activity through an Intent, so nothing changes for them.

A test should pin the order of requests and the final button. With the detail giving "0", two taps before the answer must produce exactly one request; answering "0" must then produce one unCollect, and answering "1" must produce none, with collection_off visible in both cases. Further cases are an answer of {} and a network error, each of which must restore collection_off after a collect and collection_on after an uncollect. A last one is a tap before the details have loaded, which must send nothing and leave the buttons alone.

@@ -2,9 +2,10 @@
  * Shows one exhibit's detail screen: its title, text and zoomable picture, plus a toggle to
  * collect or uncollect it. The caller passes exhibitionId, exhibitId and PicUrl as intent extras.
  * With an exhibitId, one detail request fills the views and stores the exhibit id, type and love
- * state. With no exhibitId, only the picture is shown. The collect and uncollect requests reuse
- * that stored id and type, change the two buttons at once, and reverse them when the server
- * reports a non-zero code or the request fails.
+ * state. With no exhibitId, only the picture is shown. A tap on the collect toggle changes the two
+ * buttons at once. At most one collect or uncollect request is under way at a time, a later tap is
+ * sent once the earlier answer is in, and a refusal or failure brings back the state that the
+ * server last confirmed.
  */
 package com.calvebex.artexhibition;
 
@@ -101,7 +102,7 @@
 		picUrlMin = intent.getStringExtra("PicUrl");
 		// TextUtils.isEmpty treats both null and "" as empty. In that case no request is made, so
 		// title, text and the collect buttons keep their layout defaults, and exhibition and type
-		// stay null.
+		// stay null. A logged-in user's tap on the collect buttons is then ignored.
 		if (!TextUtils.isEmpty(exhibitId)) {
 			//获取作品详情
 			getBrowseItem(exhibitionId, exhibitId);
@@ -191,32 +192,12 @@
 			break;
 		case R.id.collection_off:// 收藏
 
-			// With no logged-in user id, builder() is called, no request is sent, and the buttons
-			// stay unchanged.
-			if (AppInfo.userid == null) {
-				builder();
-
-			} else {
-				getCollection(exhibition,type);
-				// The buttons flip at once without waiting for the server, and a failed request
-				// flips them back.
-				collection_off.setVisibility(View.GONE);
-				collection_on.setVisibility(View.VISIBLE);
-			}
+			chooseCollected(true);
 			break;
 
 		case R.id.collection_on:// 取消收藏
 
-			if (AppInfo.userid == null) {
-				builder();
-
-			} else {
-				// Mirrors the collect branch: the request goes out first, then the buttons flip
-				// right away. A failure flips them back.
-				getUnCollection(exhibition,type);
-				collection_on.setVisibility(View.GONE);
-				collection_off.setVisibility(View.VISIBLE);
-			}
+			chooseCollected(false);
 			break;
 
 		}
@@ -235,7 +216,20 @@
 	 */
 	private String exhibition;
 	private String type;
-	private String loveState;
+
+	/**
+	 * The collect state that the server last confirmed, first by the detail response and then by
+	 * each successful collect or uncollect request.
+	 */
+	private boolean collected;
+	/**
+	 * The collect state that the user last asked for. The two buttons show this one.
+	 */
+	private boolean wantCollected;
+	/**
+	 * True from sending a collect or uncollect request until its answer or error arrives.
+	 */
+	private boolean collectPending;
 
 	/**
 	 * 作品信息
@@ -302,16 +296,11 @@
 							Application.getInstance().getImageLoader().displayImage(picUrlMin, product_logo);
 							exhibition = data.get("exhibitId").toString();
 							type = data.get("exhibitType").toString();
-							loveState = data.get("loveState").toString();
 							// A loveState of "0" shows the collect button. Any other value shows
 							// the collected button.
-							if ("0".equals(loveState)) {
-								collection_off.setVisibility(View.VISIBLE);
-								collection_on.setVisibility(View.GONE);
-							} else {
-								collection_on.setVisibility(View.VISIBLE);
-								collection_off.setVisibility(View.GONE);
-							}
+							collected = !"0".equals(data.get("loveState").toString());
+							wantCollected = collected;
+							showCollected(collected);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -330,6 +319,27 @@
 	 * @param type
 	 */
 	public void getCollection(final String id,final String type) {
+		sendCollect(id, type, true);
+	}
+
+	/**
+	 * 取消收藏
+	 *
+	 * @param id
+	 * @param type
+	 */
+	public void getUnCollection(final String id,final String type) {
+		sendCollect(id, type, false);
+	}
+
+	/**
+	 * Sends the "collect" route when collect is true and the "unCollect" route otherwise. Both
+	 * carry the same payload, and both end in onCollectResult whatever the answer is.
+	 */
+	private void sendCollect(final String id, final String type, final boolean collect) {
+		wantCollected = collect;
+		collectPending = true;
+
 		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
 
 
@@ -338,7 +348,7 @@
 			JSONObject smallObj = new JSONObject();
 			// Only route and data differ from the detail request. data carries the exhibit id as
 			// resourceId together with its type.
-			object.put("route", "collect");
+			object.put("route", collect ? "collect" : "unCollect");
 			smallObj.put("resourceId", id);
 			smallObj.put("type", type);
 			smallObj.put("userId", AppInfo.userid);
@@ -367,29 +377,24 @@
 						Log.i("js", "返回的消息 : " + response.toString());
 						try {
 							String code = response.getString("code");
-							String msg = response.getString("msg");
-							// Code "0" counts as success and leaves the buttons already flipped by
-							// onClick. Any other code shows the same toast text but restores the
-							// not-collected buttons.
-							if ("0".equals(code)) {
-								showToast("收藏" + msg);
-							} else {
-								showToast("收藏" + msg);
-								collection_on.setVisibility(View.GONE);
-								collection_off.setVisibility(View.VISIBLE);
-							}
+							// Only the code decides the outcome, so a missing msg must not throw.
+							String msg = response.optString("msg");
+							showToast((collect ? "收藏" : "取消收藏") + msg);
+							// Code "0" counts as success. Any other code is a refusal.
+							onCollectResult(collect, "0".equals(code));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer without a code confirms nothing, so it is a refusal too.
+							onCollectResult(collect, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Restores the buttons first, then passes the error on to the shared
+						// Settles the buttons first, then passes the error on to the shared
 						// handler.
-						collection_on.setVisibility(View.GONE);
-						collection_off.setVisibility(View.VISIBLE);
+						onCollectResult(collect, false);
 						errorListener.onErrorResponse(error);
 					}
 				});
@@ -398,76 +403,62 @@
 	}
 
 	/**
-	 * Sends the "unCollect" route with the same payload shape as getCollection. A non-zero code or
-	 * a failure restores the collected buttons.
-	 */
-	public void getUnCollection(final String id,final String type) {
-
-		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
-
-		final JSONObject object = new JSONObject();
-
-		try {
-			JSONObject smallObj = new JSONObject();
-			object.put("route", "unCollect");
-			smallObj.put("resourceId", id);
-			smallObj.put("type", type);
-			smallObj.put("userId", AppInfo.userid);
-			object.put("data", smallObj);
-
-			JSONObject smallObj1 = new JSONObject();
-			smallObj1.put("channel", AppInfo.channel);
-			smallObj1.put("deviceToken", AppInfo.phone);
-			smallObj1.put("interVersion", "2");
-			smallObj1.put("os", AppInfo.os);
-			smallObj1.put("plat", "android");
-			smallObj1.put("version", AppInfo.appVersion);
-			smallObj1.put("language", AppInfo.language);
-			object.put("common", smallObj1);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String newURL = url + object.toString();
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, newURL,
-				null, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("js", "返回的消息 : " + response.toString());
-						try {
-							String code = response.getString("code");
-							String msg = response.getString("msg");
-							// Code "0" keeps the not-collected buttons. Otherwise the collected
-							// buttons are restored, undoing onClick's change.
-							if ("0".equals(code)) {
-								showToast("取消收藏" + msg);
-							} else {
-								showToast("取消收藏" + msg);
-								collection_off.setVisibility(View.GONE);
-								collection_on.setVisibility(View.VISIBLE);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Network failure restores the collected state, then calls the shared
-						// error handler.
-						collection_off.setVisibility(View.GONE);
-						collection_on.setVisibility(View.VISIBLE);
-						errorListener.onErrorResponse(error);
-					}
-				});
-
-		requestQueue.add(request);
-		Log.i("111", "取消收藏                       " + request + "+++++");
+	 * Handles a tap on the collect toggle. The buttons change at once, and the server is told now
+	 * or, when a request is still under way, after its answer.
+	 */
+	private void chooseCollected(boolean wanted) {
+		// With no logged-in user id, builder() is called, no request is sent, and the buttons
+		// stay unchanged.
+		if (AppInfo.userid == null) {
+			builder();
+			return;
+		}
+		// Without the detail response there is no exhibit id to collect.
+		if (TextUtils.isEmpty(exhibition)) {
+			return;
+		}
+		wantCollected = wanted;
+		showCollected(wanted);
+		syncCollection();
+	}
+
+	/**
+	 * Sends one request when the user's choice differs from the confirmed state and no other
+	 * request is under way.
+	 */
+	private void syncCollection() {
+		if (collectPending || wantCollected == collected) {
+			return;
+		}
+		if (wantCollected) {
+			getCollection(exhibition, type);
+		} else {
+			getUnCollection(exhibition, type);
+		}
+	}
+
+	/**
+	 * Takes in the outcome of one request. A success confirms the requested state, and a later
+	 * opposite tap is then sent. A failure drops the user's choice and returns to the confirmed
+	 * state, so nothing is sent again.
+	 */
+	private void onCollectResult(boolean requested, boolean success) {
+		collectPending = false;
+		if (success) {
+			collected = requested;
+		} else {
+			wantCollected = collected;
+		}
+		showCollected(wantCollected);
+		syncCollection();
+	}
+
+	/**
+	 * Shows collection_on for a collected exhibit and collection_off otherwise.
+	 */
+	private void showCollected(boolean on) {
+		collection_on.setVisibility(on ? View.VISIBLE : View.GONE);
+		collection_off.setVisibility(on ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
